Dragging the floating ball feels rough. On release it jumps straight to the side edge instead of sliding there. It can be dragged partly or wholly off the top or bottom of the screen and left there. A drag that wanders back close to where it started is reported as a tap. And if the system cancels the touch mid-drag, the ball is left stranded mid-screen. The ball should slide smoothly to the nearer edge and always stay vertically on screen. A gesture that has become a drag should never fire the click.

The ball works from raw touch coordinates. On ACTION_DOWN it records the finger position, shifted up by the status bar height and half the icon height, into both touchX/touchY and downX/downY. On ACTION_MOVE it updates touchX/touchY and calls moveTo only while the current point is more than 15 pixels from the down point on either axis. On ACTION_UP it runs the same distance test again. If the test passes, it sets touchX to either screenWidth or 0 and calls moveTo once. If it fails, it calls the click listener.

Three things come out of that structure. The first is that the drag-or-click decision is remade on every event instead of being latched. Take a finger that goes down at raw (100, 500), moves out to (400, 500) and then drifts back to (105, 500) before lifting. The window follows until the last move, which is within 15 of the down point, so moveTo is not called and the window stays at x 400. On release the same test fails, so the gesture counts as a tap: the click listener fires and the ball is never snapped. The user dragged, yet got a click and a ball left in the middle of the screen.

The second is that the snap is a single updateViewLayout call. The window teleports from wherever the finger left it to x 0 or x screenWidth. The third is that nothing bounds y. touchY is the raw Y minus statusBarHeight and iconHalfHeight, passed unchanged to layoutParams.y. With screen height 1920, status bar 60 and icon height 100, a finger at raw Y 1900 gives y 1790. That puts the bottom of the icon below the screen area the ball was laid out for, since initPosition centres it in the 1860 pixels below the status bar. A finger at raw Y 80 gives y -30, which tucks the ball under the status bar. The snap keeps whatever y the drag ended on, so these positions persist.

There is also no ACTION_CANCEL branch. When the system steals the gesture, for example because another window takes focus, the switch falls through. The window stays wherever the last move put it, with no snap and no reset.

I want one coherent drag model. A gesture starts undecided on DOWN. It becomes a drag the first time it moves past the threshold on either axis, and it stays a drag until UP or CANCEL. A new boolean field carries that state. It is cleared on DOWN and set in MOVE once the distance test passes. While it is set, every move calls moveTo. On UP the flag alone decides between sliding to the edge and firing the click. On CANCEL a drag also slides to the edge, but a cancelled tap does nothing, because a cancelled gesture must not count as a click. The 15-pixel figure becomes a named constant. The behaviour for small moves stays as it is: down at (100, 500) and a move to (110, 510) still leaves the window alone and still ends in a click.

I could keep recomputing the distance and simply compare against the furthest point reached. But that needs two more fields and is harder to read than a flag that says what the gesture is. The flag also gives the CANCEL branch something to test.

For the slide I use a ValueAnimator over x from the last move position to the target edge, with a DecelerateInterpolator and a short fixed duration. Each update calls moveTo with the animated x and the y the drag ended on. The start value can be touchX rather than layoutParams.x. Every MOVE during a drag calls moveTo with touchX, so the two agree, and reading touchX avoids touching layoutParams outside moveTo, which already catches its own failures. The side rule stays exactly as today. touchX at or beyond screenWidth / 2 goes to screenWidth, and anything else goes to 0. The old else-if with <= was always true in that branch, so a plain else is equivalent. With width 1080, x 540 still slides to 1080 and x 539 to 0. touchX is still set to the target edge, as before.

An alternative is animating translationX on the view itself. The view, though, lives in its own overlay window, and the thing that has to move is the window's position in the layout params. Translating the content would leave the touchable window behind. So the animator drives moveTo, the same path the drag uses.

The vertical bound goes into moveTo itself through a small helper. That way both the drag and the slide are bounded by one rule, and the touch fields keep their raw meaning for the threshold test. If I clamped touchY and downY instead, a tap near the bottom edge could compare two clamped values. A real downward drag there would then never cross the threshold. The range runs from 0 to screenHeight - statusBarHeight - 2 * iconHalfHeight, the same frame initPosition uses when it centres the ball. In the example above the upper bound is 1920 - 60 - 100 = 1760. Raw Y 1900 now places the window at 1760 instead of 1790, and raw Y 80 places it at 0 instead of -30. The helper tests the upper bound first and the lower bound second. On a degenerate screen where the bound is negative, the result is therefore 0 rather than a negative offset.

Timing brings some edge cases. A finger can land on the ball while it is still sliding. DOWN must cancel the running animator first; otherwise the animation keeps calling moveTo and fights the new drag. The new touch starts from the event's own coordinates, so whatever fraction of the slide ran does not matter. Starting a slide also cancels any previous one. The view can be removed from the window while the animator runs; moveTo would then throw inside updateViewLayout on every frame and print each time. So I override onDetachedFromWindow to cancel it before calling through to super. The animator is started from touch handling, so it runs on the UI thread's looper, which ValueAnimator requires.

The ball is constructed by the floating window manager class, which sets a click listener and then calls setParams with its own params. None of that changes. setParams still reads touchX/touchY, which before any touch hold the start position from initPosition. The listener still fires only on a release that never became a drag. The file already builds on the Android framework, so the two new imports, ValueAnimator and DecelerateInterpolator, come from the same platform. The update listener is an anonymous class, matching the file's pre-lambda style with its cast on findViewById. The header comment said the ball snaps on release and moves once past 15 pixels. It now has to say that the drag is latched, that the ball slides to the edge and that it stays within the screen vertically. The MOVE comment gains the same latching sentence.

A test should pin down several cases. A DOWN/UP pair with no moves still clicks. Small jitter under the threshold still clicks and never calls updateViewLayout. A drag that goes out and comes back within 15 pixels now slides to an edge and does not click. A CANCEL during a drag slides, and a CANCEL without a drag neither clicks nor moves. With the example screen, raw Y 1900 and raw Y 80 give y 1760 and 0. The slide's final x is 1080 for x 540 and 0 for x 539 on a 1080-wide screen, and a DOWN during a slide stops it.

@@ -1,16 +1,20 @@
 /*
  * A draggable floating ball in its own overlay window. It works out a start position from the
  * screen size and tracks raw touch coordinates. Once the finger has moved more than 15 pixels it
- * moves its window through the WindowManager; on release it either snaps to the nearer side edge
- * or reports a click. setParams must be called after construction, because it copies the start
+ * moves its window through the WindowManager, and the gesture stays a drag until the finger lifts;
+ * the window is always kept vertically on screen. On release a drag slides with an animation to the
+ * nearer side edge, otherwise a click is reported; a cancelled drag also slides to the edge but is
+ * never a click. setParams must be called after construction, because it copies the start
  * position into the layout params that moveTo later changes.
  */
 package com.veldafen.ui.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +59,26 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * 拖动判定阈值（像素），任一方向超过即视为拖动
+     */
+    private static final int DRAG_THRESHOLD = 15;
+
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * 是否处于拖动状态：一旦超过阈值，直到手指抬起或触摸被取消都按拖动处理
+     */
+    private boolean isDragging;
+
+    /**
+     * 贴边动画
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 点击事件
@@ -119,6 +143,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide that is still running, so the ball stays where the
+                // finger catches it.
+                cancelSnap();
+                isDragging = false;
+
                 touchX = event.getRawX();
                 // Raw Y is measured from the top of the screen; subtracting the status bar and
                 // half the icon puts the icon's centre under the finger for a top-gravity window.
@@ -132,28 +161,23 @@
                 touchX = event.getRawX();
                 touchY = event.getRawY() - statusBarHeight - iconHalfHeight;
 
-                // Moves of 15 pixels or less on both axes leave the window in place, so a slightly
-                // shaky tap stays a click; for example, down at (100, 500) and a move to (110,
-                // 510) changes nothing.
-                if (Math.abs(downX - touchX) > 15 || Math.abs(downY - touchY) > 15) {
+                // Moves of DRAG_THRESHOLD pixels or less on both axes leave the window in place, so
+                // a slightly shaky tap stays a click; for example, down at (100, 500) and a move to
+                // (110, 510) changes nothing. Once the threshold is crossed the gesture stays a
+                // drag until the finger lifts, even if it comes back near the down position.
+                if (!isDragging && (Math.abs(downX - touchX) > DRAG_THRESHOLD
+                        || Math.abs(downY - touchY) > DRAG_THRESHOLD)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
                     moveTo(touchX, touchY);
                 }
-
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指离开，回调点击事件 or 拖拽归位
-                if (Math.abs(downX - touchX) > 15 || Math.abs(downY - touchY) > 15) {
-                    /*
-                     * 贴边：超过屏幕宽度一半靠右，否则靠左
-                     */
-                    if (touchX >= screenWidth / 2) {
-                        // Snapping uses the last MOVE position, not the UP event's; with width
-                        // 1080 the split is at 540, so x 540 goes to 1080 and x 539 goes to 0.
-                        touchX = screenWidth;
-                    } else if (touchX <= screenWidth / 2) {
-                        touchX = 0;
-                    }
-                    moveTo(touchX, touchY);
+                if (isDragging) {
+                    isDragging = false;
+                    snapToNearestEdge();
                 } else {
                     // A release without a drag counts as a tap and goes to the click listener, if
                     // one is set.
@@ -162,6 +186,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 系统取消了本次触摸：拖动中的悬浮球照常贴边，但不回调点击
+                if (isDragging) {
+                    isDragging = false;
+                    snapToNearestEdge();
+                }
+                break;
         }
 
         // Consuming every event makes sure the MOVE and UP events that follow a DOWN are still
@@ -173,14 +204,14 @@
      * 随意移动到指定坐标
      *
      * @param x x坐标
-     * @param y y坐标
+     * @param y y坐标，超出屏幕上下边缘时会被限制在屏幕内
      */
     private void moveTo(float x, float y) {
         // A failure while updating the window, such as the view not being attached, is printed and
         // ignored, so the drag then does nothing.
         try {
             layoutParams.x = (int) x;
-            layoutParams.y = (int) y;
+            layoutParams.y = (int) clampY(y);
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +219,64 @@
     }
 
     /**
+     * 限制纵坐标，使悬浮球不会被拖出屏幕上下边缘；
+     * 例如屏幕高 1920、状态栏 60、图标高 100 时范围为 0 到 1760
+     */
+    private float clampY(float y) {
+        float maxY = screenHeight - statusBarHeight - iconHalfHeight * 2;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * 贴边：超过屏幕宽度一半靠右，否则靠左，并以动画滑过去
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        // Snapping uses the last MOVE position, not the UP event's; with width 1080 the split is
+        // at 540, so x 540 goes to 1080 and x 539 goes to 0.
+        final float startX = touchX;
+        final float y = touchY;
+        if (touchX >= screenWidth / 2) {
+            touchX = screenWidth;
+        } else {
+            touchX = 0;
+        }
+        snapAnimator = ValueAnimator.ofFloat(startX, touchX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 窗口移除后不再继续更新位置
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 悬浮球按钮的点击回调
      */
     public interface OnBallClickListener {
